The two-launch start test can pass without proving what it claims. The second start is meant to show cached news while the server serves a new headline and a new first season. But the changed server data is built with plain text replacements that silently do nothing if their target text is missing. In that case the server keeps serving the old data and every later check still passes. The test should refuse to go on unless the server data really changed. It should also pin down that the kept selection is the first launch's season and group, and that the season list still holds the old season after the refresh.

The first test launches the app, checks the stored selection and the first headline, then lets the welcome activity run from the Intent the launch fired. Next it feeds the stand-in server changed data and starts a second MainActivity. That changed data comes from two chained String.replace calls on datosLiga(). One swaps the headline for "Titular nuevo". The other prepends a 2014/2015 season by matching the literal text "\"temporadas\": [". The result goes straight into api.reset.

The weakness is that String.replace returns its input unchanged when the target does not occur. If datosLiga() ever spells the headline differently, or writes the seasons key without the space after the colon, nothing is replaced. Then the check that the second launch still shows "El Sporting Valdelobos lidera en solitario" passes because the server serves that headline too, not because the list came from the cache. The comment above that assertion says it proves the cache was used, and it only does so if the headline replacement really happened. The season part fails loudly when its replacement is missed, since "TEMPORADA 2014/2015" would not be listed. The headline part is the one that can pass silently, and I want both to be checked up front. So I keep the replaced text in a local, datosNuevos. Before handing it to api.reset, I check three things: the old headline is gone, "Titular nuevo" is present, and the new season's "\"nombre\": \"2014/2015\"" entry is there. The season check only means something if the original data lacked 2014/2015, so I read datosLiga() once into a local and assert it does not contain "2014/2015" before replacing.

I prefer checking the built string over checking what the server answers at run time. The string is what api.reset receives, so a failure there points straight at the broken replacement rather than at the app. Reading back the served data would also need calls on the stand-in server that I would have to verify first.

The selection check at the end is also thinner than its comment suggests. It asserts only that idtemporada is "21". Nothing in the first half pins "21" as the first launch's value; the first half checks only the season name and group name. So I add an assertEquals("21", ...) on the first launch's group right after the name check. The final "stays 21" then compares against a value the test itself established. The new season's group is also called "Primera División", so the group name cannot tell the two apart. Checking the temporada, "2013/2014", alongside the idtemporada makes the "keeps the selection" claim cover the season as well. I read the selection once into a local, tras, and reword the comment so it states the season and group and says why the name alone is not enough.

On the season list, the test only checks that "TEMPORADA 2014/2015" appears after the refresh. The new data prepends a season and keeps the old one, so storing the served seasons must not lose 2013/2014. A refresh that overwrote the list with only the new first season would pass today. I add a second contains check for "TEMPORADA 2013/2014". I call textos twice rather than keep its result in a local, because here I only rely on it having contains, as it is already used.

For an example, take today's lines with a datosLiga() whose headline text differs by one character from the literal. Both replacements are no-ops for the headline, the second launch shows the server's headline, and the assertEquals on primera.getTitle() passes. Under the new lines, assertFalse(datosNuevos.contains(...)) fails at once, before the second activity is built. With data that matches, as the test expects, datosNuevos lacks the old headline and contains "Titular nuevo" and the 2014/2015 entry. The second launch then has to show the cached headline, the list has to show both seasons, and the selection has to read 2013/2014 with idtemporada 21.

The only new import is assertFalse, next to the other static Assert imports. The rotation test is left as it is, since its checks do not depend on the changed data. No check is dropped or loosened. The assertion on the cached headline, the assertNull on a second welcome, the sinPeticiones wait before opening the list and the 2014/2015 check all stay where they are. The api.reset call receives exactly the string it received before, only held in a local first. The old comment about the stand-in's news changing still describes what happens, so it stays. I add one comment on why the replacements are checked.

One edge case: the headline might appear more than once in datosLiga(), for instance in a body as well as a title. replace swaps every occurrence, so the assertFalse still holds when the replacement works. If a future datosLiga() already contained "Titular nuevo", the contains check would not catch a missed headline replacement on its own, but the assertFalse on the old headline still would. That pairing is why I check both directions.

@@ -18,6 +18,7 @@
 import es.lorlalix.utils.LorlaLixUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,8 @@
 		// The first launch keeps the first season and its first group.
 		assertEquals("2013/2014", c.getTemporada());
 		assertEquals("Primera División", c.getGrupo().getName());
+		// The group's season id is what the second start must keep, so it is pinned here as well.
+		assertEquals("21", c.getGrupo().getIdtemporada());
 		assertTrue(textos(main.findViewById(R.id.content_frame)).contains("Primera División"));
 		Noticia primera = (Noticia) noticias(main).getAdapter().getItem(0);
 		assertEquals("El Sporting Valdelobos lidera en solitario", primera.getTitle());
@@ -47,8 +50,17 @@
 
 		// The stand-in's news change and a new season comes first; the next start shows the cached
 		// news and no welcome, and its quiet refresh brings the season but keeps the selection.
-		api.reset(datosLiga().replace("El Sporting Valdelobos lidera en solitario", "Titular nuevo").replace("\"temporadas\": [",
-				"\"temporadas\": [{\"nombre\": \"2014/2015\", \"grupos\": [{\"idgrupo\": \"13\", \"idtemporada\": \"23\", \"name\": \"Primera División\"}]},"));
+		String datos = datosLiga();
+		assertFalse(datos.contains("2014/2015"));
+		String datosNuevos = datos.replace("El Sporting Valdelobos lidera en solitario", "Titular nuevo").replace("\"temporadas\": [",
+				"\"temporadas\": [{\"nombre\": \"2014/2015\", \"grupos\": [{\"idgrupo\": \"13\", \"idtemporada\": \"23\", \"name\": \"Primera División\"}]},");
+		// String.replace changes nothing when its target is missing; the server would then serve the
+		// old data and the cache check below would pass without proving anything. Both replacements
+		// must have taken.
+		assertFalse(datosNuevos.contains("El Sporting Valdelobos lidera en solitario"));
+		assertTrue(datosNuevos.contains("Titular nuevo"));
+		assertTrue(datosNuevos.contains("\"nombre\": \"2014/2015\""));
+		api.reset(datosNuevos);
 		main.finish();
 		// A new activity in the same test, with the first launch's database still in place, so it
 		// can show cached news.
@@ -64,9 +76,14 @@
 		Intent i = shadowOf(segunda).getNextStartedActivity();
 		SeleccionaCompeticionActivity sel = Robolectric.buildActivity(SeleccionaCompeticionActivity.class, i).setup().get();
 		assertTrue(textos(sel.findViewById(R.id.listaCompeticiones)).contains("TEMPORADA 2014/2015"));
-		// idtemporada stays 21, the first launch's group, though the newly served first season's
-		// group has 23.
-		assertEquals("21", LorlaLixUtils.getCompeticionSeleccionada(segunda).getGrupo().getIdtemporada());
+		// The new season comes on top of the one already stored, which must still be listed.
+		assertTrue(textos(sel.findViewById(R.id.listaCompeticiones)).contains("TEMPORADA 2013/2014"));
+		// The selection stays on the first launch's season and group (idtemporada 21), though the
+		// newly served first season's group has 23 and carries the same name, so the name alone
+		// would not tell them apart.
+		CompeticionSeleccionada tras = LorlaLixUtils.getCompeticionSeleccionada(segunda);
+		assertEquals("2013/2014", tras.getTemporada());
+		assertEquals("21", tras.getGrupo().getIdtemporada());
 	}
 
 	@Test
